The twelve ms counters on a collected result can only be read through twelve separately named fields, so code that shows them in order or picks one by its number has to spell out every name itself. Let callers read a counter by its number, 1 to 12. An unset counter should come back as null, and any other number should be refused with a clear error. The existing fields must keep working.

The counters are separate public Integer fields, starting with ms1, and the comment above them says that they are declared and read in text order: ms1, ms10, ms11, ms12, ms2 and so on. Nothing links a number held in a variable to the matching field. A caller with a loop index therefore needs its own twelve-way choice, and since both Exchange and GetCollected build this class from their response, that choice would probably be written more than once.

I want one method on the class, getMs, that takes the number and returns the field. A plain switch fits best, because each number sits right beside the field it selects and a wrong pairing is easy to spot. The text order is the trap here: anything that relies on declaration position would give ms10 for the number 2. Replacing the fields with an array would make the lookup trivial, but it would break code that reads the public fields directly, so they stay as they are.

The comment suggests another route, since every field shares its name with a JSON key: call toJSON and look up "ms" plus the number. I reject that because it builds a whole JSONObject to read one value, and a wrong number would look just like a missing key. Reflection on the field name has a similar cost and brings checked exceptions that have nothing to do with the question being asked. The switch needs no import and touches neither the parsing nor the output.

Two edge cases need a decision. The fields are Integer, so a counter can be null when nothing has been read into it; I return Integer as well and pass the null through, because turning it into 0 would claim a count that was never received. A number outside 1 to 12 is a mistake in the calling code, so it gets an IllegalArgumentException whose message carries the number. That exception is unchecked, so a simple loop over the counters needs no try block. With ms3 at 5 and ms10 at 7, a caller holding the number 3 or 10 has no direct way to the value today and must write out the field name. Afterwards getMs(3) gives 5 and getMs(10) gives 7, while getMs(0) and getMs(13) both throw.

A test should give all twelve fields different values and check each number against its own field, since equal values would hide a swapped pair; 2 and 10 matter most because of the text order. It should also pin down null for an unset counter and the exception for 0 and 13. The comment above the fields should point to the new method, because that is where someone puzzled by the order will look first.

@@ -19,6 +19,7 @@
     /**
      * Each ms field maps to the JSON key of the same name. They are declared and read in text
      * order (ms1, ms10, ms11, ms12, ms2 and so on), which does not change any value.
+     * To read them in numeric order, or to pick one by its number, use getMs.
      */
     public Integer ms1;
     
@@ -127,6 +128,33 @@
         special = response.optInt("special");
     }
     
+    /**
+     * Returns the ms counter with the given number, so getMs(3) is the value of ms3. The result
+     * is null when that counter is not set.
+     *
+     * @param number counter number, from 1 to 12
+     * @throws IllegalArgumentException if there is no counter with that number
+     */
+    public Integer getMs(int number) {
+        switch (number) {
+            case 1: return ms1;
+            case 2: return ms2;
+            case 3: return ms3;
+            case 4: return ms4;
+            case 5: return ms5;
+            case 6: return ms6;
+            case 7: return ms7;
+            case 8: return ms8;
+            case 9: return ms9;
+            case 10: return ms10;
+            case 11: return ms11;
+            case 12: return ms12;
+            default:
+                throw new IllegalArgumentException("Counter number " + number +
+                                            " is not between 1 and 12");
+        }
+    }
+    
     @Override
     public JSONObject toJSON()
             throws JSONException {
